Packet content can be given as a single number, a string, or an array of bytes, ints or chars, but a list, or an array of shorts, longs, floats, doubles or objects, is accepted and then silently left out of the frame. The device receives a well-formed packet with values missing. Such values, merged directly or held in a marked field, should be sent element by element, in order, with no count in front. Null elements should add no bytes. Content that is already sent correctly must keep its exact bytes, and booleans stay unsent.

The gap is in how addSendContent picks a way to write a value. It tests the runtime type against a fixed chain, and for arrays that chain knows only byte[], int[] and char[]. Everything it does not recognise lands in the final else, which treats the value as a bean and walks its declared fields looking for SendContentData.

That fallback is right for beans and wrong for containers. An array class declares no fields, so the loop runs zero times. An ArrayList does declare fields, but they are the library's own and none carries the annotation, so each one is passed over. In both cases the method returns normally having written nothing, and no exception or message tells the caller that the values are gone.

Take a short[] holding 1 and 2. Under the present lines it matches no array branch, reaches getDeclaredFields, gets an empty result and contributes zero bytes. Under the new lines it goes to addArray, which calls putLowShort twice, so it contributes four bytes. That is what a caller gets today only by merging the two shorts separately.

A second example is a list holding the byte 1, a null and the short 2. Today it contributes nothing. With the new lines addElements writes the byte through putByte, passes over the null, and writes the short through putLowShort, which makes three bytes. An int[] holding 7 is the control case: it is one putLowInt call before and after, only reached through a different method.

The same hole exists one level down. An annotated field is written by calling addSendContent on its value, so a bean with a marked list or float[] field loses that field while its neighbours are sent. In a positional layout that is worse than losing the whole value, because everything behind the gap moves forward. Since the recursion goes through the same dispatcher, fixing the dispatcher fixes fields as well as merged values.

The smallest answer is to add six more loops to the chain. I prefer to split it, because the chain would then mix scalars, eight kinds of array, lists and the reflective walk in one method. I keep addSendContent as the place that decides the shape of a value and give arrays, elements and annotated fields a method each. The reflective walk itself moves over as it stands, including the setAccessible call.

I also consider java.lang.reflect.Array, which could read any array through one loop and box each element back into addSendContent. It is shorter, but it breaks char[]: a lone Character is not among the types the dispatcher knows, so boxed chars would fall into the reflective walk and vanish, while today they go out through putLowChar. It would also turn the single putBytes call for a byte[] into a call per byte. Explicit branches avoid both problems.

For ordered containers I accept List and not every Collection. The frame is positional, so the order of elements has to be something the caller controls, and a hash-based set does not give that. An object array becomes a list view through Arrays.asList, so both share addElements, and nested cases such as a list of beans or a byte[][] work through the recursion without further code.

Null elements need a rule, because recursing on one would reach obj.getClass() and throw. Merged values already have such a rule: a null entry adds no bytes. I apply the same one inside lists and object arrays. I leave a null in an annotated field alone. It throws a NullPointerException today and still does, since the dispatcher again calls getClass on it. Whether a missing field should shorten a fixed layout is a separate question, and I do not want to answer it in passing.

I do not write an element count. The int[] and char[] branches never write one, and adding it only for the new types would make the rules differ by type. A command that needs a count can put it in a value ahead of the list. The comments have to say so, because someone used to other serializers could well expect a prefix.

Booleans stay as they are. A lone Boolean adds nothing today, and nothing in this method says how wide one ought to be on the wire. A boolean[] therefore matches none of the branches in addArray and is still not written, and I document that so it reads as a decision.

There is a compatibility point to check before release. Any existing bean with a marked field of a newly supported type starts sending bytes that were missing until now. That is the purpose of the work, but the receiving side has to expect them, so the annotated beans need a look. A class that itself implements List and also carries annotated fields would switch to sending its elements; I think that is unlikely, but the same look covers it. Ordinary senders are not touched: the Bluetooth helper, for instance, merges one object and builds, and a plain bean still takes the reflective path.

Two comments need attention beyond the method's own description. The one in build about an unreadable value says that whatever was written before the failure stays in the payload. With containers this also means the elements ahead of the failing one stay and the later ones are never reached, because the exception leaves the whole value. I keep that handling and spell it out. The other is on mergeSubContent, which stores a reference: a list altered between merging and building is sent in its altered state, which is easier to trip over with a list than with a boxed number.

Tests should compare bytes instead of only lengths. For each numeric array type, merging the array should give the same content as merging its elements one at a time, and a list of the boxed values should give that content too. Further cases are an empty list and an empty array adding nothing, nulls inside a list being passed over, a bean with a marked list between two marked numbers, and a list of beans. The byte[], int[], char[] and String cases should be pinned to their present output, and a boolean[] to no bytes, so that the split of the method is shown to change nothing else.

@@ -4,7 +4,8 @@
  * the head bytes, two zero placeholders and the serialized values into the packet's LinkPayload,
  * then patches in the length and a CRC taken over everything after the head. The packet keeps the
  * head object, the content length and its send settings, and getContentData and
- * getPayloadContentIndex read from the offset just past the head and those two fields.
+ * getPayloadContentIndex read from the offset just past the head and those two fields. Lists and
+ * arrays in the content are written one element after another, with no count in front.
  */
 package com.pelbero.obsbot.smart.remocontract.packet;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util2.ByteUtils;
@@ -149,6 +151,8 @@
 
         /**
          * Stores the value even when null; build skips null entries, so a null adds no bytes.
+         * A list or a primitive array is kept as one entry and read only in build, so elements
+         * changed before then are sent as changed.
          */
         public Builder mergeSubContent(Object obj) {
             objectList.add(obj);
@@ -166,8 +170,8 @@
 
         /**
          * Writes one value by its runtime type: boxed numbers go through the matching putLow
-         * method, int and char arrays element by element, a String as its bytes in the platform
-         * default charset. Any other object, including a Boolean or Character, is walked by
+         * method, a String as its bytes in the platform default charset, and a list or an array
+         * as its elements in order. Anything else, including a Boolean or Character, is walked by
          * reflection over the fields its own class declares, not inherited ones; only fields
          * marked with SendContentData are written, recursively and in the order getDeclaredFields
          * returns them, so an object with no such fields adds nothing.
@@ -185,30 +189,77 @@
                 payload.putLowDouble((Double) obj);
             } else if (obj instanceof Long) {
                 payload.putLowLong((Long) obj);
-            } else if (obj instanceof byte[]) {
-                payload.putBytes((byte[]) obj);
             } else if (obj instanceof String) {
                 payload.putBytes(((String) obj).getBytes());
-            } else if (obj instanceof int[]) {
-                for (int temp : (int[]) obj) {
+            } else if (obj instanceof List) {
+                addElements((List<?>) obj, payload);
+            } else if (obj.getClass().isArray()) {
+                addArray(obj, payload);
+            } else {
+                addAnnotatedFields(obj, payload);
+            }
+        }
+
+        /**
+         * Writes an array without a count in front. Each number takes the same bytes as it would
+         * when merged alone. A boolean array adds nothing, as a lone Boolean does.
+         */
+        private void addArray(Object array, LinkPayload payload) throws IllegalAccessException {
+            if (array instanceof byte[]) {
+                payload.putBytes((byte[]) array);
+            } else if (array instanceof char[]) {
+                for (char temp : (char[]) array) {
+                    payload.putLowChar(temp);
+                }
+            } else if (array instanceof short[]) {
+                for (short temp : (short[]) array) {
+                    payload.putLowShort(temp);
+                }
+            } else if (array instanceof int[]) {
+                for (int temp : (int[]) array) {
                     payload.putLowInt(temp);
                 }
-            } else if (obj instanceof char[]) {
-                for (char temp : (char[]) obj) {
-                    payload.putLowChar(temp);
-                }
-            } else {
-                Field[] fields = obj.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    SendContentData annotation = field.getAnnotation(SendContentData.class);
-                    if (NullUtils.isNull(annotation)) {
-                        continue;
-                    }
-                    // Lets private annotated fields be read; without it field.get would throw
-                    // IllegalAccessException.
-                    field.setAccessible(true);
-                    addSendContent(field.get(obj), payload);
-                }
+            } else if (array instanceof long[]) {
+                for (long temp : (long[]) array) {
+                    payload.putLowLong(temp);
+                }
+            } else if (array instanceof float[]) {
+                for (float temp : (float[]) array) {
+                    payload.putLowFloat(temp);
+                }
+            } else if (array instanceof double[]) {
+                for (double temp : (double[]) array) {
+                    payload.putLowDouble(temp);
+                }
+            } else if (array instanceof Object[]) {
+                addElements(Arrays.asList((Object[]) array), payload);
+            }
+        }
+
+        /**
+         * Writes each element by its own runtime type, so elements may be numbers, beans or
+         * further lists and arrays. A null element adds no bytes, like a null merged value.
+         */
+        private void addElements(List<?> elements, LinkPayload payload) throws IllegalAccessException {
+            for (Object element : elements) {
+                if (element == null) {
+                    continue;
+                }
+                addSendContent(element, payload);
+            }
+        }
+
+        private void addAnnotatedFields(Object obj, LinkPayload payload) throws IllegalAccessException {
+            Field[] fields = obj.getClass().getDeclaredFields();
+            for (Field field : fields) {
+                SendContentData annotation = field.getAnnotation(SendContentData.class);
+                if (NullUtils.isNull(annotation)) {
+                    continue;
+                }
+                // Lets private annotated fields be read; without it field.get would throw
+                // IllegalAccessException.
+                field.setAccessible(true);
+                addSendContent(field.get(obj), payload);
             }
         }
 
@@ -240,7 +291,8 @@
                     continue;
                 }
                 // A value whose fields cannot be read is reported and skipped, and whatever it
-                // wrote before the failure stays in the payload.
+                // wrote before the failure stays in the payload. For a list or an array the
+                // elements ahead of the failing one stay and those after it are not written.
                 try {
                     addSendContent(obj, linkPayload);
                 } catch (IllegalAccessException e) {
